A reading's kind is a bare number (1 heart rate, 2 blood oxygen, 3 blood pressure) that callers must remember. Which fields get filled depends on which constructor a call happens to match. The nine- and ten-argument constructors differ only by one int, so one missing or extra argument quietly produces a bean with the wrong fields set. Nothing ties the type code to those fields either. I want named ways to build each kind of reading that fix the type and fill the right fields. I also want named kind codes, and one place that turns a reading into its display text and its chart value.

Today the bean has two public constructors besides the empty one. The nine-argument one stores a single value. The ten-argument one stores highPressure and lowPressure. Both take type as their last int and store whatever they are given. The class comment explains the codes in prose: 1 heart rate, 2 blood oxygen, 3 blood pressure. The comment on the ten-argument constructor already names the trap. Overloads are told apart only by argument count, so one missing or extra int silently switches a call to the other constructor.

Two things go wrong because of this. First, a call written for blood pressure but one int short lands in the single-value constructor. The high figure ends up in value, the low figure in dataType, and dataType in type. It compiles, and both pressure fields stay 0. Second, even a call that picks the right constructor can pass the wrong type code, and nothing links the code to the fields that were filled. One caller builds a placeholder with new RecordBean(date1, startTimestamp1, "", 1, 0, "", 0, 0, 1). Reading it means counting positions and remembering what 1 means in two different places.

Here is a concrete case. Suppose someone means to build a morning pressure reading and writes new RecordBean(d, ts, mac, 1, t, "08:00", 120, 0, 3), dropping the low figure. Under the present lines that resolves to the nine-argument constructor. value becomes 120, dataType 0 and type 3, while highPressure and lowPressure stay 0. Screen code that joins getHighPressure() and "/" and getLowPressure() then shows "0/0", and nothing flags the mistake.

The fix I want keeps both constructors exactly as they are. The DAO implementation and the activities depend on the existing getters and setters and on the nine-argument constructor, so those stay untouched. On top of them I add three static factories: heartRate, bloodOxygen and bloodPressure. Each takes the shared leading arguments and then the fields its kind actually uses. Each passes a fixed type code to the right constructor. heartRate and bloodOxygen take a value and a dataType. bloodPressure takes highPressure, lowPressure and dataType. Each name has exactly one signature, so a dropped int no longer slips over to another overload; it simply fails to compile.

With the factory, the same reading is written bloodPressure(d, ts, mac, 1, t, "08:00", 120, 80, 0). That gives highPressure 120, lowPressure 80, dataType 0 and type 3, and the display text comes out as "120/80". If the 80 is forgotten, the call has eight arguments. No bloodPressure overload takes eight, so the compiler stops it instead of quietly building a single-value bean.

The codes themselves become public static final ints: TYPE_HEART_RATE, TYPE_BLOOD_OXYGEN and TYPE_BLOOD_PRESSURE, with the values 1, 2 and 3 from the class comment. They are static, so they add no instance field. That matters because the bean backs the Record table and its row layout must not change. The generated DAO binds columns from the getters, and static constants play no part in that. Next to the constants I add a static isKnownType check, so code that reads type from elsewhere can tell whether a number is one of the three kinds.

I considered another route: a single constructor that takes a kind and decides internally which fields to fill. That would still take both value and the pressure pair as plain ints, so the positional confusion would remain. It would also be a new overload next to the two that already confuse each other. Named factories give each kind a readable name at the call site, and they are the smallest step that helps. Marking the old constructors deprecated is tempting. But at least one caller uses the nine-argument constructor today, and I am not touching callers here, so I only point the constructor comments at the factories.

Beyond building beans, the same kind logic shows up in readers. One screen formats pressure as high/low. Chart code scales heart rate by getValue and pressure by getHighPressure. So I add formatReading. It returns highPressure, "/" and lowPressure for TYPE_BLOOD_PRESSURE, and String.valueOf(value) for every other type, including unknown codes. That fallback matches what a caller reading value would have shown anyway. I also add primaryValue, which gives highPressure for pressure and value otherwise. It suits code that needs one number per reading for scaling or comparison. Finally I add isOfType(int), which compares type with a code, so call sites can write isOfType(RecordBean.TYPE_BLOOD_OXYGEN) instead of comparing getType() with a bare 2.

I deliberately avoid bean-style names for these helpers. This object is probably handed to a JSON library or a reflective mapper somewhere. Some of those walk every public getX or isX method and would suddenly emit extra properties such as readingText or bloodPressure. That would change a stored or transmitted shape. Names like formatReading, primaryValue and isOfType with a parameter are not bean getters, so such tools should ignore them. Whether any serializer really touches this class still has to be checked, but the naming costs nothing.

Several edge cases need a decision. For a bean built with the empty constructor, type is 0. isKnownType(0) is false, formatReading gives the value as text ("0"), and primaryValue gives value. If a pressure bean somehow carries a non-pressure type, formatReading follows type, not which fields happen to be non-zero. I want type to stay the single source of truth. The factories make that safe, because there type and fields always agree. The reserved strings and _id stay null and 0 after a factory call, exactly as after the constructors, and the comments say so.

Several comments become wrong or incomplete and must be mended along with the code. The file header says the kind is chosen by constructor. The class comment lists the codes as bare numbers. The value and pressure field comments name only the constructors. The two constructor comments should point to the factories as the safer route. I also add a comment on the type field. It should say that the constructors store any code they get and that only the factories guarantee a known one.

Nothing a caller sees today changes. The constructors, getters, setters and field set are identical, and every existing call compiles and behaves as before. The placeholder built with type 1 stays type 1; the factories are an option for callers, not a correction of theirs. The additions are the three constants, isKnownType, the three factories, and the formatReading, primaryValue and isOfType helpers.

A test should pin down each factory. heartRate must yield type 1 with value set and both pressures 0. bloodOxygen must yield type 2 the same way. bloodPressure must yield type 3 with the pressures set and value 0. The shared arguments must land in date, dateTimestamp, deviceMac, deviceRecordType, timestamp and time in the right order. The test should also check that formatReading gives "120/80" for the pressure case above and "98" for an oxygen reading of 98. primaryValue should follow the same split. isKnownType should accept 1, 2 and 3 and reject 0 and 4. isOfType should compare against type only.

@@ -1,16 +1,40 @@
 /*
- * Plain holder for one health reading row, with the reading kind chosen by constructor. The
- * single-value constructor fills value and leaves both pressure fields at 0. The pressure
- * constructor fills highPressure and lowPressure and leaves value at 0. Neither sets _id or the
- * reserved strings, which stay 0 and null until their setters run.
+ * Plain holder for one health reading row, with the reading kind chosen by constructor or by
+ * factory. The single-value constructor fills value and leaves both pressure fields at 0. The
+ * pressure constructor fills highPressure and lowPressure and leaves value at 0. The static
+ * factories heartRate, bloodOxygen and bloodPressure wrap those constructors and fix type to the
+ * matching TYPE_ constant, so the reading kind and the filled fields cannot drift apart. None of
+ * them sets _id or the reserved strings, which stay 0 and null until their setters run.
  */
 package com.garvoro.db.bean;
 
 /**
- * One heart rate, blood oxygen or blood pressure reading (table Record). type: 1 heart rate, 2 blood
- * oxygen, 3 blood pressure. timestamp is the reading time in seconds, time its HH:mm.
+ * One heart rate, blood oxygen or blood pressure reading (table Record). type is one of
+ * TYPE_HEART_RATE (1), TYPE_BLOOD_OXYGEN (2) or TYPE_BLOOD_PRESSURE (3). timestamp is the reading
+ * time in seconds, time its HH:mm.
  */
 public class RecordBean {
+    /**
+     * type code of a heart rate reading, kept in value.
+     */
+    public static final int TYPE_HEART_RATE = 1;
+    /**
+     * type code of a blood oxygen reading, kept in value.
+     */
+    public static final int TYPE_BLOOD_OXYGEN = 2;
+    /**
+     * type code of a blood pressure reading, kept in highPressure and lowPressure.
+     */
+    public static final int TYPE_BLOOD_PRESSURE = 3;
+
+    /**
+     * Tells whether a type code is one of the three reading kinds above. 0, the code of a bean
+     * built with the empty constructor, is not.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_HEART_RATE || type == TYPE_BLOOD_OXYGEN || type == TYPE_BLOOD_PRESSURE;
+    }
+
     /**
      * Row id. It is 0 until set_id is called, because no constructor takes it.
      */
@@ -22,16 +46,21 @@
     private String time;
     private long timestamp;
     /**
-     * Single reading value. It stays 0 for beans built with the pressure constructor.
+     * Single reading value for TYPE_HEART_RATE and TYPE_BLOOD_OXYGEN. It stays 0 for beans built
+     * with the pressure constructor or with bloodPressure.
      */
     private int value;
     /**
-     * highPressure and lowPressure are filled only by the pressure constructor and stay 0
-     * otherwise.
+     * highPressure and lowPressure are filled only by the pressure constructor, which
+     * bloodPressure uses, and stay 0 otherwise.
      */
     private int highPressure;
     private int lowPressure;
     private int dataType;
+    /**
+     * One of the TYPE_ constants. The constructors store whatever code they are given; only the
+     * factories guarantee a known one.
+     */
     private int type;
     /**
      * The five reserved strings are set by no constructor and start as null.
@@ -51,7 +80,9 @@
 
     /**
      * The parameters take timestamp before time, while the fields declare time first. Swapping the
-     * two in a call does not compile, since one is a long and the other a String.
+     * two in a call does not compile, since one is a long and the other a String. type is stored as
+     * given, so a call can pair a value with any code; heartRate and bloodOxygen fix the code
+     * instead.
      */
     public RecordBean(String date, long dateTimestamp, String deviceMac, int deviceRecordType, long timestamp, String time, int value, int dataType, int type) {
         this.date = date;
@@ -69,6 +100,8 @@
      * Takes the same leading arguments as the single-value constructor, with highPressure and
      * lowPressure in place of value. Overloads are told apart only by argument count (nine versus
      * ten), so one missing or extra int silently switches a call to the other constructor.
+     * bloodPressure has a single signature and fixes type to TYPE_BLOOD_PRESSURE, so a dropped
+     * argument there fails to compile instead.
      */
     public RecordBean(String date, long dateTimestamp, String deviceMac, int deviceRecordType, long timestamp, String time, int highPressure, int lowPressure, int dataType, int type) {
         this.date = date;
@@ -83,6 +116,30 @@
         this.type = type;
     }
 
+    /**
+     * Builds a heart rate reading: value holds the heart rate and type is TYPE_HEART_RATE. Both
+     * pressure fields stay 0, _id stays 0 and the reserved strings stay null.
+     */
+    public static RecordBean heartRate(String date, long dateTimestamp, String deviceMac, int deviceRecordType, long timestamp, String time, int value, int dataType) {
+        return new RecordBean(date, dateTimestamp, deviceMac, deviceRecordType, timestamp, time, value, dataType, TYPE_HEART_RATE);
+    }
+
+    /**
+     * Builds a blood oxygen reading: value holds the oxygen level and type is TYPE_BLOOD_OXYGEN.
+     * Both pressure fields stay 0, _id stays 0 and the reserved strings stay null.
+     */
+    public static RecordBean bloodOxygen(String date, long dateTimestamp, String deviceMac, int deviceRecordType, long timestamp, String time, int value, int dataType) {
+        return new RecordBean(date, dateTimestamp, deviceMac, deviceRecordType, timestamp, time, value, dataType, TYPE_BLOOD_OXYGEN);
+    }
+
+    /**
+     * Builds a blood pressure reading: highPressure and lowPressure hold the two figures and type
+     * is TYPE_BLOOD_PRESSURE. value stays 0, _id stays 0 and the reserved strings stay null.
+     */
+    public static RecordBean bloodPressure(String date, long dateTimestamp, String deviceMac, int deviceRecordType, long timestamp, String time, int highPressure, int lowPressure, int dataType) {
+        return new RecordBean(date, dateTimestamp, deviceMac, deviceRecordType, timestamp, time, highPressure, lowPressure, dataType, TYPE_BLOOD_PRESSURE);
+    }
+
     public long get_id() {
         return _id;
     }
@@ -163,6 +220,17 @@
         this.lowPressure = lowPressure;
     }
 
+    /**
+     * The one number that stands for this reading, for scaling or comparison: highPressure for
+     * TYPE_BLOOD_PRESSURE and value for every other type, including unknown codes.
+     */
+    public int primaryValue() {
+        if (type == TYPE_BLOOD_PRESSURE) {
+            return highPressure;
+        }
+        return value;
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -179,6 +247,24 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this reading is of the given kind, compared against type only.
+     */
+    public boolean isOfType(int kind) {
+        return type == kind;
+    }
+
+    /**
+     * Text of the reading as shown to the user: highPressure and lowPressure joined by "/" for
+     * TYPE_BLOOD_PRESSURE, and the plain value for every other type, including unknown codes.
+     */
+    public String formatReading() {
+        if (type == TYPE_BLOOD_PRESSURE) {
+            return highPressure + "/" + lowPressure;
+        }
+        return String.valueOf(value);
+    }
+
     public String getReserved() {
         return reserved;
     }
